Picking a map in the bottom dialog is a dead end when that app is not installed: the user gets a toast saying so, the dialog closes, and the place they wanted to reach is gone. Many devices have some other app that could show it. When the chosen app is missing, still show the toast, but also open the place in whatever other map app the device offers. Showing the location is enough there; a route is not required. If only the name or only the coordinates are known, use what there is. If nothing can open it, behave as today.

Each of the two map rows asks MapNavigationUtils whether its own app is installed. If it is, the handler passes context, poiname, lat and lon on and navigation starts. If it is not, the else branch does one thing, a long toast with the text 未安装, and then dismiss() runs. So at the moment the user most needs help, the dialog drops a name and a pair of coordinates that it holds in full. The user has to reopen it and guess at the other row, or give up if neither app is present.

The platform already has a neutral way to hand over a place: an ACTION_VIEW intent on a geo link, which any map app may answer. That suits this dialog because it needs no knowledge of particular apps. The obvious alternative in the code is to let each row try the other row's app when its own is missing. I decide against that: it helps only people who have one of the same two apps, and it would silently start navigation in an app the user did not pick. A geo link covers those apps too, if they register for it, and leaves the choice to the system when several can answer.

I keep the toast in both else branches, ahead of the new call, instead of reserving it for total failure. The user tapped one app and may see another come up, so the message that the chosen one is not installed explains the switch. It also makes the failure path simple: if nothing opens, the toast has already been shown and the outcome is exactly what happens now. The dismiss() after the if and else stays where it is, so the dialog closes in every case.

What goes into the link needs some care. The coordinates are probably meant for the two navigation calls, and I do not know which datum they use; a map app reading a geo link expects WGS84, and a mismatch could put a pin some hundreds of metres off. So when there is a name, I make the name the search text and let the coordinates only say where to look. A small offset in the centre of a search does little harm, whereas an exact pin would look authoritative and be wrong. The price is that the other app shows the place or a search result and does not start a route, which is acceptable for a fallback.

Take poiname "Market Street 5", lat "31.23" and lon "121.47", with the tapped app missing. Today the result is the toast and a closed dialog. With the new lines the toast appears, and then geo:31.23,121.47?q=Market%20Street%205 goes out to any app that handles it. The name has to be encoded, since an address may contain spaces, an ampersand or a hash sign that would otherwise cut the query short. I leave the comma unescaped so that a coordinate pair used as the query stays readable to the receiving app.

Partial data is realistic. One caller builds the name from address parts and substitutes an empty string for a missing province, and the other passes the text of a view along with latitude and longitude taken from a bean. With an empty name and the same coordinates, the link becomes geo:31.23,121.47?q=31.23,121.47, so the point itself is looked up; here the datum caveat does apply, but a rough pin beats nothing. With a name but either coordinate missing, the centre falls back to 0,0, the usual geo form for a plain search. With neither, there is nothing to look up, so no link is built and only the toast remains.

For starting the intent I prefer catching ActivityNotFoundException to asking the package manager beforehand. On recent Android versions such a query can come back empty because of package visibility rules even though the start itself would succeed, and avoiding it means no manifest change. I also set FLAG_ACTIVITY_NEW_TASK. The context is probably an activity, but the constructor accepts any Context, and a start from a non-activity context without that flag can throw.

The constructor and the branches where the chosen app is installed need no change, so both callers keep working as they are. The comment at the top of the file does need attention, because it says the toast is shown instead of navigation and nothing more, which stops being the whole story.

A test should pin down the link for the three useful combinations: name with coordinates, coordinates alone, and name alone. It should also confirm that no intent is started when all three values are empty, that a missing handler leaves the toast and the dismissal without a crash, and that an installed app still gets only the navigation call. Both rows deserve the missing-app case, since each has its own else branch.

@@ -2,11 +2,17 @@
  * Bottom dialog that hands a place name and its coordinates to one of two external map apps for
  * navigation, chosen by the tapped row. The constructor stores poiname, lat and lon as given, and
  * the click handler passes them unchanged to MapNavigationUtils. When the chosen app is not
- * installed, it shows a long toast instead, and every branch ends by dismissing the dialog.
+ * installed, it shows a long toast and offers the place as a geo link to any other app that can
+ * show it. That link looks the place up but starts no route. Every branch ends by dismissing the
+ * dialog.
  */
 package com.jalnefen.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -49,6 +55,40 @@
         return R.layout.dialog_select_map;
     }
 
+    /**
+     * Shows the place in any other app that answers a geo link. When there is nothing to look up
+     * or no such app, nothing opens and the toast shown before this call is all the user sees.
+     */
+    private void openInOtherMapApp() {
+        Uri placeUri = buildPlaceUri();
+        if (placeUri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, placeUri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the place; the toast has already told the user what is missing.
+        }
+    }
+
+    /**
+     * Builds the geo link. The name is what gets searched and the coordinates only say where to
+     * look; without a name the coordinates are searched. Returns null when both are missing.
+     */
+    private Uri buildPlaceUri() {
+        boolean hasName = !TextUtils.isEmpty(poiname);
+        boolean hasPoint = !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon);
+        if (!hasName && !hasPoint) {
+            return null;
+        }
+        // 0,0 is the usual centre of a geo link that carries only a search text.
+        String point = hasPoint ? lat + "," + lon : "0,0";
+        String query = hasName ? poiname : point;
+        return Uri.parse("geo:" + point + "?q=" + Uri.encode(query, ","));
+    }
+
     @OnClick({R.id.map1_tv, R.id.map2_tv, R.id.cancel_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -60,6 +100,7 @@
                     dismiss();
                 }else{
                    ToastUtils.showToastLong(context,"未安装");
+                   openInOtherMapApp();
                 }
                 dismiss();
                 break;
@@ -69,6 +110,7 @@
                     dismiss();
                 }else{
                     ToastUtils.showToastLong(context,"未安装");
+                    openInOtherMapApp();
                 }
                 dismiss();
                 break;
